When loading comments goes wrong in certain ways, the comment screen shows misleading states. If the server refuses the request, or sends a reply the app cannot parse, an empty list shows the plain "no comments" layout instead of the tappable failure layout. A parse failure shows no message at all. In the new comment style, one network failure on refresh shows two error messages. A failed hot-list load can leave an empty "hot" header on screen. A failed report-reason request is never retried. Failures should show a retryable state and a single message, and give a recovery path.

Today the main comment request in loadCommentList has two outcomes that lead somewhere sensible. On a network or HTTP failure, the error listener hides the loading and empty layouts and sets mLoadingFailureLayout as the list's empty view. Tapping that layout reloads, as setListener arranges. On a good reply, the rows are appended. The success listener has two more outcomes that end badly, and they are the main problem here.

The first bad outcome comes from the start of the success listener. Before it looks at the body, it already calls commentListView.setEmptyView(emptyView). Then ValidateHelper.getHogeValidData decides whether the reply is usable. If it returns anything but "success", the code shows the text as a toast when it is non-empty and stops there. The empty view is still emptyView. On a first load with no rows, the user sees the error toast and then the empty layout, which says there is nothing to show and cannot be tapped to retry. If tips is empty, there is no toast either, and the screen looks like a content item with no comments.

The second bad outcome is the catch (Exception e) block, which is empty. Something in the try can throw: JsonUtil.getCommentBeanList on a malformed body, or anything else in the block. The exception is swallowed after emptyView has already been made the empty view. The finally block stops the spinners, so the UI doesn't hang, but the user gets the "no comments" layout again with no message. On a load-more the result is silence: the footer spinner stops and nothing explains why no rows arrived.

I want both outcomes to end in the same state as a failed request. The error listener already holds the three lines that produce that state. I'll move them into a small private method, showLoadFailureLayout, which hides mRequestLayout and emptyView and sets mLoadingFailureLayout as the empty view. The error listener calls it. So does the catch block, which also passes the raw reply to ValidateHelper.showFailureError, the same reporter the error listener uses. A parse failure is then reported the way a failed request is, probably with the same wording. The non-"success" branch keeps its toast exactly as it is. It calls showLoadFailureLayout only when commentAdapter.getCount() is 0. When rows from an earlier page are on screen, the empty view isn't visible anyway, and swapping it would change nothing the user can see.

Hiding emptyView explicitly matters. AdapterView.setEmptyView updates the visibility of the new empty view but leaves the old one alone. emptyView is still VISIBLE from the start of the success listener, so it has to be set GONE by hand, as the error listener already does. Using one method for all three paths keeps that detail in one place.

Two examples. Say the server answers a first load with a reply whose tips text is a non-empty error message and the adapter is empty. Today the toast shows and then the empty layout. After the change the same toast shows, and the failure layout takes the empty view's place, so a tap runs loadCommentList(100, 0, false, 0). Now say the reply to a load-more at offset 40 is truncated JSON and parsing throws. Today the footer spinner stops and nothing else happens. After the change showFailureError reports it, the 40 rows already shown stay, and the failure layout becomes the empty view without becoming visible, because the adapter is not empty.

The hot-comment request in loadHotCommentList has the opposite problem: it reports too much. Its error listener calls ValidateHelper.showFailureError. But every call to loadHotCommentList is paired with a main-list request. onRefresh and the failure-layout tap call both, and onStart is always followed by onResume, which calls both. When the network is down, the user gets the same failure message twice, once from each listener. The hot section is an add-on to the main list, and the main request already reports the failure and offers the retry. So the hot error listener should stop showing its own message.

The hot section still needs attention on failure. hotLayout and viewline are shown when hot rows arrive and hidden only when a good reply has no rows. On a failed request, an exception in the try, or a reply that isValidData-style checking rejects, nothing touches them. I'll add a helper, hideHotSectionIfEmpty, that hides both when hotCommentAdapter has no rows. It is called from the hot error listener, from the hot catch block, and from a new else branch for replies that ValidateHelper.isHogeValidData rejects. Rows from an earlier successful load stay on screen, because stale hot comments are more useful than a blank header. I considered clearing the hot adapter on failure, but that would throw away good data on a momentary network problem.

The report-reason request in getReportReasonList passes null as its error listener. If that one request fails, or its reply fails ValidateHelper.isValidData, report_list stays null for the life of the activity. The adapters never get reasons, even after the network recovers and the comments reload. I'll give the request a real error listener and a field, isRequestingReportReasons, that is true while a request is in flight. A second helper, reloadReportReasonsIfMissing, asks again only when isExistReport is 1, report_list is still null, hotCommentAdapter exists and no request is in flight. hotCommentAdapter exists only in the new style with a launch bundle, which is the only case in which initData asks for reasons. The error listener shows nothing, because the reasons only feed the report option.

The retry is triggered by user actions that already mean "try again": onRefresh and the failure-layout tap, inside their existing newCommentStyle checks. I am not adding it to onResume. onResume runs right after onCreate and onStart, while the first reason request from initData is probably still in flight. The flag would stop a duplicate there, but tying the retry to explicit reloads keeps the request count on a normal open unchanged.

The flag is cleared at the top of the success listener, before validation, and in the error listener. So both a rejected reply and a network failure allow a later retry. If JsonUtil.getCommentReasonList returns null, report_list stays null and the next refresh asks again, which is the behaviour I want.

Several comments have to change with this. The comment in getReportReasonList says the error listener is null. The hot error listener's comment says only an error message is shown. Both would become false. The comment on the failure-layout tap should mention the report-reason retry. The new field gets a short comment too. Comments on the successful paths stay true as they are.

Nothing that callers rely on changes. onLoadMore, onRefresh and the lifecycle methods keep their signatures. The request parameters and endpoints are untouched, and successful loads behave exactly as before.

A test should pin down the following. With a stubbed request that returns unparseable text on the first load, the list's empty view is mLoadingFailureLayout and emptyView is GONE. With a non-"success" reply and an empty adapter, the same holds and the tips toast still appears. A load-more that fails to parse keeps the existing rows. In the new style, a network failure on refresh produces one failure message, not two. When the hot adapter is empty, a failed hot load leaves hotLayout and viewline GONE. After a failed report-reason request, a pull-to-refresh issues the report_reason request again, and a second refresh while that request is pending does not.

@@ -64,6 +64,8 @@
 	private int isExistReport;
 	private String commentStyle;
 	private ArrayList<ReasonBean> report_list;
+	// True while a report_reason request is in flight, so a retry never stacks a second request.
+	private boolean isRequestingReportReasons;
 	private String column_id;
 	private String content_title;
 	private String cid;
@@ -230,6 +232,8 @@
 				// pull-to-refresh does.
 				if (TextUtils.equals("newCommentStyle", commentStyle)) {
 					loadHotCommentList();
+					// Report reasons that failed to load earlier are asked for again as well.
+					reloadReportReasonsIfMissing();
 				}
 				loadCommentList(100, 0, false, 0);
 			}
@@ -350,8 +354,18 @@
 						if(!TextUtils.isEmpty(tips)){
 							showToast(tips, 102);
 						}
+						// The server refused the request. With no rows on screen, the failure
+						// layout offers a retry tap instead of the empty layout claiming there
+						// are no comments.
+						if (commentAdapter.getCount() == 0) {
+							showLoadFailureLayout();
+						}
 					}
 				}catch (Exception e) {
+					// A reply that cannot be handled is reported like a failed request rather
+					// than being shown as an empty comment list.
+					showLoadFailureLayout();
+					ValidateHelper.showFailureError(mActivity, result);
 				}finally{
 					// Runs even when parsing throws, so the pull-to-refresh spinners never stay
 					// stuck.
@@ -365,21 +379,43 @@
 			public void errorResponse(String result) {
 				commentListView.stopLoadMore();
 				commentListView.stopRefresh();
-				mRequestLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				commentListView.setEmptyView(mLoadingFailureLayout);
+				showLoadFailureLayout();
 				// Shows the failure layout, which retries on tap, and lets ValidateHelper report
 				// the error.
 				ValidateHelper.showFailureError(mActivity, result);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the failure layout in place of the loading and empty layouts, so an empty list offers
+	 * a retry tap instead of claiming there are no comments. setEmptyView leaves the old empty
+	 * view's visibility alone, hence the explicit GONE calls.
+	 */
+	private void showLoadFailureLayout() {
+		mRequestLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		commentListView.setEmptyView(mLoadingFailureLayout);
+	}
+
+	/**
+	 * Asks for the report reasons again when an earlier request failed or returned invalid data.
+	 * hotCommentAdapter exists only in the new style with a launch bundle, the only case in which
+	 * initData requests the reasons.
+	 */
+	private void reloadReportReasonsIfMissing() {
+		if (isExistReport == 1 && report_list == null && hotCommentAdapter != null
+				&& !isRequestingReportReasons) {
+			getReportReasonList();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (TextUtils.equals("newCommentStyle", commentStyle)) {
 			loadHotCommentList();
+			reloadReportReasonsIfMissing();
 		}
 		loadCommentList(100, 0, false, 1);
 	}
@@ -434,31 +470,48 @@
 							viewline.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
+						hideHotSectionIfEmpty();
 					}
+				} else {
+					hideHotSectionIfEmpty();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String result) {
-				// Only an error message is shown here; the main list's empty and failure layouts
-				// are left unchanged.
-				ValidateHelper.showFailureError(mActivity,result);
+				// Every hot request is paired with a main-list request, which already reports the
+				// failure and offers the retry; a message here would show the same error twice.
+				// The main list's empty and failure layouts are left unchanged.
+				hideHotSectionIfEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Hides the hot title and divider when a hot load fails and no hot rows are on screen. Rows
+	 * from an earlier successful load stay visible.
+	 */
+	private void hideHotSectionIfEmpty() {
+		if (hotCommentAdapter == null || hotCommentAdapter.getCount() == 0) {
+			hotLayout.setVisibility(View.GONE);
+			viewline.setVisibility(View.GONE);
+		}
 	}
 
 	/*
 	 * 获取举报原因列表
 	 */
 	private void getReportReasonList() {
-		// Sends no parameters. The error listener is null, so a failed request leaves the adapters
-		// without a report list.
+		// Sends no parameters. A failed or invalid reply leaves report_list null, so a later
+		// pull-to-refresh or retry tap asks again (see reloadReportReasonsIfMissing).
+		isRequestingReportReasons = true;
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/report_reason", null);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				isRequestingReportReasons = false;
 				if (ValidateHelper.isValidData(mContext, response)) {
 					report_list = JsonUtil.getCommentReasonList(response);
 					// commentAdapter is not a NewCommentListAdapter in the gd or default style,
@@ -470,7 +523,15 @@
 						hotCommentAdapter.setReportList(report_list, isExistReport);
 				}
 			}
-		},null);
+		}, new DataRequestUtil.ErrorResponseListener() {
+
+			@Override
+			public void errorResponse(String result) {
+				// No message: the reasons only feed the report option, and the comments may
+				// still have loaded. Clearing the flag allows a later retry.
+				isRequestingReportReasons = false;
+			}
+		});
 	}
 
 	@Override
